Calling removeAt with an index that does not address a live node, for example on an empty heap or one past the last node, silently corrupts the heap: the count is lowered first, can go negative, and the wrong node may be detached and returned. Adding a node that is already stored in the same heap also breaks it. Both misuses should fail fast and leave the heap unchanged.

removeAt starts by writing size() - 1 into the volatile count and only then looks at i. Nothing checks that i actually names a live slot. With three nodes, removeAt(3) lowers the count to 2. The test 3 < 2 fails, so no reordering happens, and the method detaches and returns h[2]. That is the last real node, not the one asked for, and the caller gets no sign of the mistake. On an empty heap, removeAt(0) drives the count to -1. The later h[this.size()] then throws, either a NullPointerException when heap is still null or an ArrayIndexOutOfBoundsException. By that point the count has already been written, so it stays at -1, and the next add would try to store at index -1. The existing comment even says that i must be below the old size, but the method never enforces this.

The fix is to read the old size once and reject i < 0 or i >= oldSize with an IndexOutOfBoundsException before the count is touched. Checking after the decrement is the wrong place, because the damage is already done by then. Clamping or ignoring the index would hide a caller bug that the heap cannot recover from. Using the captured oldSize for the decrement keeps the write the same as today, size() - 1, on every valid call. The comment that states the precondition gets reworded so it says the precondition is now checked.

add has a similar hole. It never asks whether the node is already in this heap. If node A sits at index 0 and add(A) is called again, the count goes to 2, h[1] becomes A and A.index becomes 1, while h[0] still holds A. Each later swap rewrites the index of whichever copy moves, so removeAt then works from a stale position. The guard has to be reliable whatever default a fresh node carries in index. So I treat a node as present only when its index is within [0, size()) and the array slot there holds that very node by identity. A node that belongs to another heap, or one that was detached by removeAt and has index -1, passes the check and is accepted as it is today. The check runs before setHeap(this), so a rejected node keeps its owner.

Some edge cases are worth stating. When heap is still null, the add check is skipped, and removeAt rejects every index because the size is 0. Valid calls run exactly as before. Removing the last node, where i equals oldSize - 1, is still allowed and still skips the reordering.

Tests should pin down the following. On an empty heap, removeAt(0) throws IndexOutOfBoundsException and size() stays 0. On a heap of three nodes, removeAt(3) and removeAt(-1) both throw, and size() stays 3 with every node's index unchanged. Adding the same node twice throws IllegalArgumentException and leaves size() at 1. A node removed with removeAt can be added back without error.

@@ -27,6 +27,12 @@
 	public HeapNode[] heap;
 
 	public final void add(HeapNode node) {
+		HeapNode[] existing = this.heap;
+		int at = node.index;
+		// A node already stored in this heap would occupy two slots and corrupt later removals.
+		if (existing != null && at >= 0 && at < this.size() && existing[at] == node) {
+			throw new IllegalArgumentException("node is already in this heap at index " + at);
+		}
 		node.setHeap(this);
 		HeapNode[] h = this.heap;
 		if (h == null) {
@@ -52,10 +58,16 @@
 
 	public final HeapNode removeAt(int i) {
 		HeapNode[] h = this.heap;
+		int oldSize = this.size();
+		// Reject an index outside the live nodes before the size is touched, so a bad call leaves
+		// the heap unchanged instead of driving the size negative or detaching the wrong node.
+		if (i < 0 || i >= oldSize) {
+			throw new IndexOutOfBoundsException("index " + i + ", size " + oldSize);
+		}
 
-		UnsafeHolder.unsafe.putIntVolatile((Object)this, sizeOffset, this.size() - 1);
-		// i must be below the old size. After the decrement, i equal to the new size means the
-		// last node is being removed and nothing needs reordering.
+		UnsafeHolder.unsafe.putIntVolatile((Object)this, sizeOffset, oldSize - 1);
+		// i is below the old size (checked above). After the decrement, i equal to the new size
+		// means the last node is being removed and nothing needs reordering.
 		if (i < this.size()) {
 			// move the last node into the freed slot, then restore the heap order
 			this.swap(i, this.size());
